The share screen shows the user's login in red only when it uses its built-in speech text. If the host activity passes its own text, the login in it looks like any other word. The red part is also tied to the start of the built-in text, so rewording can colour the wrong characters. The login should stand out wherever it first appears, and a custom text must still show when no profile exists.

The speech text has two sources. getSpeechText reads a string extra from the activity's intent; if it is there, it is wrapped in a bare SpannableString and shown without colour. Only when it is absent does buildSpeechText run, which formats ref_share_speech_shown with the login and puts a red ForegroundColorSpan on it. That span always runs from 0 to userLogin.length(), so it marks a number of leading characters, not the login itself. The comment there admits that the resource has to begin with the login.

Both gaps have one cause: nothing looks for the login in the text. I want one helper that takes a text and a login, finds the first match with indexOf and colours exactly that range, with both sources going through it. Reusing the fixed range for the custom text would be shorter, but a host's sentence has no reason to start with the login. Asking hosts to pass a position would push the work onto them for something the fragment can find itself. I colour only the first match, because the built-in text has a single red range today and I don't want a repeated login to change its look.

Take the login anna. With the extra set to "Welcome, anna!", the present lines give plain text; the new ones put the red span on 9 to 13, which is just the name. If the resource were reworded to produce "Hello, anna", the present range 0 to 4 would paint "Hell", while the new one is 7 to 11. A built-in text that does begin with the login still gets the span from 0 to the login's length, so that case looks the same as now. If the login does not occur at all, the text stays uncoloured.

The custom path needs care, because today it never asks for the login, and getUserLogin requires a profile. A host may well pass its own text at a moment when no account is set up, and that has to keep working. So I check for a profile first and fall back to the plain SpannableString when there is none. The built-in path needs the login for its wording anyway, so its requirement stays as it is. One limit I accept is that a very short login could match inside a longer word of a custom text; matching is exact and case-sensitive, and word-boundary rules seem too much for a purely visual cue.

SlideStackActivity creates the fragment with the no-argument constructor and implements ShareCallback; neither is affected. The class comment speaks only of the default text being red, so it has to be widened. Tests should pin the span's start and end for a custom text with the login in the middle, for one without it, and for the built-in text, and should check that a custom text without a profile appears uncoloured and does not crash.

@@ -3,7 +3,8 @@
  * buttons that open RegShareEmailActivity with a chooser layout and a message-type template. Most
  * texts come from the host activity's intent extras, with resource or literal fallbacks. Both up
  * and done call the host's ShareCallback.onShareDone, so the host activity has to implement
- * ShareCallback. The default speech text shows the user's login in red.
+ * ShareCallback. The speech text, default or supplied by the host, shows the first occurrence of
+ * the user's login in red.
  */
 package unnamed;
 
@@ -168,12 +169,25 @@
 
     private Spannable buildSpeechText() {
         String userLogin = getUserLogin();
-        SpannableString speech = new SpannableString(getString(R.string.ref_share_speech_shown, userLogin));
-        ForegroundColorSpan forecolorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_light));
-        // Colors only the first login-length characters, so the resource text has to begin with
-        // the login; a 4-character login colors indices 0 to 3.
-        speech.setSpan(forecolorSpan, 0, userLogin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightLogin(getString(R.string.ref_share_speech_shown, userLogin), userLogin);
+    }
+
+    /**
+     * Colors the first occurrence of the login, wherever it stands in the text; a text that does
+     * not contain the login is returned without color.
+     */
+    private Spannable highlightLogin(String text, String login) {
+        SpannableString speech = new SpannableString(text);
+        int start = text.indexOf(login);
+        if (start >= 0) {
+            ForegroundColorSpan forecolorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_light));
+            speech.setSpan(forecolorSpan, start, start + login.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return speech;
+    }
+
+    private boolean hasUserProfile() {
+        return ((MailApplication) getActivity().getApplicationContext()).getMailboxContext().getProfile() != null;
     }
 
     private String getUserLogin() {
@@ -213,7 +227,11 @@
 
     private Spannable getSpeechText() {
         String text = getActivity().getIntent().getStringExtra(getString(R.string.extra_speech_text_key));
-        return text == null ? buildSpeechText() : new SpannableString(text);
+        if (text == null) {
+            return buildSpeechText();
+        }
+        // A custom text does not need a profile to be shown; without one it just stays uncolored.
+        return hasUserProfile() ? highlightLogin(text, getUserLogin()) : new SpannableString(text);
     }
 
     private String getSmsTemplate() {
